The parent's title bar is only configured once, when a child page's activity is created. If the home screen switches between child pages by hiding and showing them, a child that comes back on screen keeps whatever title bar the previous child left behind. That can be a hidden bar, or the wrong title and buttons. A child that is added while hidden also takes over the bar from the page actually on screen. The title bar should always reflect the child that is visible, and be set up again each time a child is shown.

Today `onActivityCreated` does two jobs in one block. It resolves `parentFragment` from `getParentFragment()` when that is a `DoctorHomeFragment`. It then immediately sets up the parent's title bar. When `shouldShowContent()` is true it makes `getTitleBarView()` visible, calls `applyParentTitleBarStyle()` and then the subclass's `initParentTitle()`. Otherwise it sets the bar to `View.GONE`. Nothing else in the class touches the title bar on its own initiative, so the setup happens exactly once per view creation.

That is fine if the parent swaps children with a replace that recreates the view. It breaks when a child is kept alive and only hidden and shown. In that case `onActivityCreated` does not run again on the way back. I know that `DoctorSelectedFragment` sets a title, a left item and an action item, and uses `showChild(DoctorSelectHospitalFragment.newInstance())`. `DoctorSelectHospitalFragment` overrides `shouldShowContent()`, which can hide the bar entirely. Whether `showChildFragment` uses hide/show still has to be checked, but it probably does, since the parent tracks a `currentChild` rather than rebuilding. If the selected page is shown again after the hospital page hid the bar, nothing restores it.

A concrete case shows the problem. Say the hospital page returns false from `shouldShowContent()`, so the bar is `GONE`. Then the doctor-selected page is shown again. Under the current lines the bar stays `GONE` and the reselect and contact-service items are invisible. Under the new lines, `onHiddenChanged(false)` fires on the selected page. Its `shouldShowContent()` is true, so the bar becomes `VISIBLE`, the style is reapplied and `initParentTitle()` puts back `R.string.app_yd_name` with both items.

There is a second, quieter problem in the same block. `onActivityCreated` configures the bar even when the fragment has been added hidden. If the parent adds a new child in a hidden state alongside the current one, the hidden child overwrites the visible child's title or hides the bar. The fix for both is the same idea: the bar belongs to whichever child is visible. So the setup should run when the child becomes visible, not merely when its activity is created.

I am pulling the visibility/style/title sequence out into one private method, `setupParentTitleBar()`, and calling it from two places. The first is `onActivityCreated`, only when `!isHidden()`. The second is a new `onHiddenChanged` override, when `hidden` is false. Keeping the sequence in one method means the order stays the same in both paths: show, style, then the subclass title. `shouldShowContent()` is read fresh on every call, so a subclass whose answer changes while it is hidden gets the right result when it comes back.

I considered having `DoctorHomeFragment` push the title setup when it switches children in `showChildFragment`. That would spread title-bar knowledge into the parent and still leave the hidden-add case wrong. It is also a different file. The base class already owns this sequence and the lifecycle callback exists for exactly this purpose, so the child side is the right place. I also considered using `onResume`. That fires for every child that is added, hidden or not, on every activity resume, so it would reintroduce the stomping problem.

There are edge cases in `onHiddenChanged`. It can in principle be delivered before `onActivityCreated` has resolved the parent, for example if a transaction hides and then shows a fragment before its views exist. It is also delivered to children that do not live under a `DoctorHomeFragment` at all. In both cases `parentFragment` is null, and calling the helpers would throw. So the new override only acts when `parentFragment != null`. That is not a general null guard. It simply mirrors the condition under which `onActivityCreated` already decides to configure anything. When the child is hidden (`hidden` is true) I leave the bar alone, because the child being shown next will set it up.

One consequence for subclasses is that `initParentTitle()` may now run more than once over a child's life. `DoctorSelectedFragment`'s version only calls the `setParent*` setters, so repeating it is harmless. I am documenting on the abstract method that it can run again and must be safe to repeat. I am also noting on `shouldShowContent()` that it is consulted each time, and on `showChild` that the shown child configures the bar itself. I am updating the class comment to say when the bar is set up. The comment that used to sit inside `onActivityCreated` describing the visible/gone logic moves to the new method, so it stays true. No public or protected signature changes, and every caller keeps its current behaviour on first display.

To pin this down, a test can host two children under a `DoctorHomeFragment` and hide one while showing the other. Let one child return false from `shouldShowContent()`. Then switch back and assert that the bar is visible again and that `initParentTitle()` ran a second time on the returning child. A second test can add a child hidden and assert that the visible child's title and bar visibility are untouched until the hidden one is shown.

One caller-visible difference is that the title bar is now reconfigured on every hide-to-show transition. A hidden child no longer touches it at creation. A child shown for the first time through a normal add behaves exactly as before: `isHidden()` is false, so `onActivityCreated` runs the same visible, style and title sequence in the same order.

@@ -8,7 +8,8 @@
 
 /**
  * Child page shown inside DoctorHomeFragment. It drives the parent's title bar through the helpers
- * below.
+ * below. The title bar is set up whenever the child becomes visible: once the activity is created
+ * (unless the child starts hidden) and again each time it is shown after being hidden.
  */
 public abstract class ChildHostFragment extends BaseFragment {
 
@@ -27,18 +28,27 @@
         // applyParentTitleBarStyle and showChild helpers throw NullPointerException.
         if (getParentFragment() != null && getParentFragment() instanceof DoctorHomeFragment) {
             parentFragment = (DoctorHomeFragment) getParentFragment();
-            // When content is hidden, the title bar is hidden too and no title is set up.
-            // Otherwise the bar is shown and styled first, then the subclass sets its title.
-            if (shouldShowContent()) {
-                ViewUtils.setVisibility(parentFragment.getTitleBarView(), View.VISIBLE);
-                applyParentTitleBarStyle();
-                initParentTitle();
-            } else {
-                ViewUtils.setVisibility(parentFragment.getTitleBarView(), View.GONE);
+            // A child added hidden must not take over the title bar of the child that is on
+            // screen; it sets the bar up when it is shown.
+            if (!isHidden()) {
+                setupParentTitleBar();
             }
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another child may have changed or hidden the title bar while this one was hidden.
+        if (!hidden && parentFragment != null) {
+            setupParentTitleBar();
+        }
+    }
+
+    /**
+     * Sets this child's title and items on the parent's title bar. Called each time the child
+     * becomes visible with content, so it may run more than once and must be safe to repeat.
+     */
     protected abstract void initParentTitle();
 
     protected void setParentTitleResource(int resId, int textColor) {
@@ -79,10 +89,33 @@
         return false;
     }
 
+    /**
+     * Asks the parent to show another child. The shown child sets up the title bar itself when it
+     * becomes visible.
+     */
     protected void showChild(ChildHostFragment childHost) {
         parentFragment.showChildFragment(childHost);
     }
 
+    /**
+     * Shows or hides the parent's title bar for this child. When content is hidden, the title bar
+     * is hidden too and no title is set up. Otherwise the bar is shown and styled first, then the
+     * subclass sets its title.
+     */
+    private void setupParentTitleBar() {
+        if (shouldShowContent()) {
+            ViewUtils.setVisibility(parentFragment.getTitleBarView(), View.VISIBLE);
+            applyParentTitleBarStyle();
+            initParentTitle();
+        } else {
+            ViewUtils.setVisibility(parentFragment.getTitleBarView(), View.GONE);
+        }
+    }
+
+    /**
+     * Whether this child shows its content with the parent's title bar. It is read each time the
+     * title bar is set up, so its answer may change while the child is hidden.
+     */
     public boolean shouldShowContent() {
         return true;
     }
